The room PK invitation dialog starts a fresh 60-second countdown whenever its view is recreated, for example after a rotation, so an invitation can stay open well past its intended limit. The countdown should continue from the time already used, and an expired invitation should close promptly.

The dialog calls `startCountdownTimer(60)` as the last step of setting up its view, and that function always builds a `CountDownTimer` for the full period. Nothing records when the invitation first appeared. If the host activity is recreated and the fragment is restored, the setup probably runs again in a new instance, and the user gets another full minute.

I want to fix a deadline once and derive the time left from it. The fragment already receives its data through a `Bundle` built in `newInstance`, and fragment arguments survive recreation, so the deadline can live there under its own key. A plain field would be lost with the old instance, and overriding the state-saving callback would add another path for a single value. I set the deadline when the view is first created, not in `newInstance`, so that a delay before showing does not shorten the countdown. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it and it keeps counting during sleep.

Suppose the view is recreated 40 seconds after it first appears. Today the new timer gets 60000 ms, whereas with a stored deadline it gets about 20000 ms. If the recreation comes 75 seconds after the first display, the difference is about -15000 ms. `CountDownTimer` calls `onFinish` synchronously from `start()` for a non-positive duration, which would happen in the middle of view setup. I therefore raise the result to at least 1 ms, so that expiry arrives through the timer's handler shortly afterwards. If the fragment has no arguments, it falls back to the full minute.

The timer function should take milliseconds, because rounding the remainder to whole seconds would shift the deadline. The signature of `newInstance` does not change, so the application class that shows this dialog with a single entity needs no change. A test should pin down that the first display gets 60000 ms, that a recreation gets only the remainder, and that a recreation after the deadline closes the dialog.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +53,8 @@
 
     companion object {
         private const val KEY_ENTITY = "RoomPKReceiveInvitationDialog"
+        private const val KEY_DEADLINE = "RoomPKReceiveInvitationDialogDeadline"
+        private const val COUNTDOWN_MILLIS = 60_000L
         @JvmStatic
         fun newInstance(entity: PKInvitationDetailEntity) = RoomPKReceiveInvitationDialog().apply {
             val bundle = Bundle()
@@ -159,11 +162,25 @@
             dismissAllowingStateLoss()
         }
 
-        startCountdownTimer(60)
-    }
-
-    private fun startCountdownTimer(second: Long) {
-        countdownTimer = object : CountDownTimer(second * 1000, 1000) {
+        startCountdownTimer(remainingMillis())
+    }
+
+    /**
+     * The deadline is set when the view is first created and kept in the arguments, so a
+     * recreated dialog continues the same countdown.
+     */
+    private fun remainingMillis(): Long {
+        val args = arguments ?: return COUNTDOWN_MILLIS
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_DEADLINE)) {
+            args.putLong(KEY_DEADLINE, now + COUNTDOWN_MILLIS)
+        }
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() otherwise.
+        return (args.getLong(KEY_DEADLINE) - now).coerceAtLeast(1L)
+    }
+
+    private fun startCountdownTimer(millis: Long) {
+        countdownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds become whole seconds, wrapped by modulo 60. For
                 // example, 45300 ms left gives 45, which shows as "(45)".
